The unlock screen tests only ever feed it one kind of locked file: RC4 at 128 bits. PDFs protected with AES or with the older 40-bit RC4 are never exercised, so a regression there would go unnoticed. Nothing checks that the chosen input file is left locked and untouched after a save or a failed attempt. Nothing checks that a user who mistypes the password can correct it on the same screen and still get exactly one unlocked copy. The tests should cover all of these, because each is an everyday path for a real user.

Today `locked()` always builds the encrypted input the same way. It writes a two-page plain file and runs it through `PdfStamper` with `PdfWriter.STANDARD_ENCRYPTION_128`. The user and owner passwords are both "s3cret". `unlockWith` always calls that helper, opens the screen, taps Unlock, types the password and taps Unlock again. It then waits until `ShadowToast.getTextOfLatestToast()` is no longer null. Every test that goes through the unlock flow therefore sees exactly one cipher.

The screen is meant to open whatever protection a user brings. iText's `PdfWriter` offers other modes besides 128-bit RC4: the older `STANDARD_ENCRYPTION_40` and `ENCRYPTION_AES_128`. A reader that handles one of them does not prove it handles the others. RC4 comes at two key lengths, and AES uses a different cipher path altogether. I want a test per mode that the screen has to handle.

The cleanest way is to let the caller pick the encryption. I give `locked` an `int encryption` parameter and keep the no-argument form delegating to `STANDARD_ENCRYPTION_128`, so the existing behaviour is unchanged. `unlockWith` gets the same pair of overloads. The comment above `setEncryption` says "standard 128-bit encryption is used", which stops being true, so I rewrite it: the caller picks the cipher, and whichever it is, the file still needs the password. The header comment also gets a description of the new cases. I considered a parameterized runner instead. That would push every test, including the notice test and the wrong-password test, through all the modes for no gain, and it would break the file's plain one-method-per-case style.

The mode tests all need the same check as the first success test: exactly one file in Documents/Filenest/PDF, not encrypted, two pages. I pull that into a small static helper, `assertSingleUnlockedCopy`. The new tests call it, so they stay three lines each. I leave the existing success test's inline checks where they are. That test goes on to inspect the View intent, and keeping its assertions inline keeps it exactly as strict as it is now.

The second gap is the input file. The screen should read locked.pdf and write a new copy elsewhere. No test asserts that locked.pdf is still encrypted and still has its two pages afterwards. A bug that overwrote or truncated the source would pass every current test. So I add a helper that reopens `new File(folder.getRoot(), "locked.pdf")` with the "s3cret" bytes and asserts `isEncrypted()` and two pages. The reader must be given the password: iText refuses to open a file with a user password without it, and that refusal is an exception, not a false. The helper runs after the existing success test, after the wrong-password test, and in the new cases.

The third gap is retrying. After a failed attempt, a real user simply types the password again on the same screen. The only way to write that test is to run the tap sequence twice on one activity. That is where the current wait falls short. After a wrong password, `getTextOfLatestToast()` is already "Failed to save unlocked PDF". If the sequence were repeated with the same condition, the wait would be satisfied at once. The output folder would then be inspected before the second save had run, and the test would pass or fail by timing alone.

So I split the tap sequence into a static `submit(View root, String password)`. Before the first tap it records `ShadowToast.shownToastCount()`, then waits until the count goes above that number. In a fresh test the count starts at 0 and the wait ends at 1, the same as waiting for a non-null latest toast. Both existing tests therefore behave as they do now. In the retry test the wrong attempt leaves the count at 1, and the corrected attempt waits for 2. It cannot pass on the stale failure toast. `before` is a plain local that is never reassigned, so the lambda can capture it. The call has the same shape as the existing `await` call, which already takes a boolean-returning lambda. `unlockWith` now builds the activity, settles, and hands the decor view to `submit`.

I also considered calling `ShadowToast.reset()` between attempts. That would discard the failure text that the retry test asserts on first, and it would hide the coupling inside the test body instead of in the helper. Counting toasts keeps every attempt self-contained.

The retry test itself first calls `unlockWith("wrong")` and asserts the exact failure text. This pins down that the first attempt really failed, and did not land a copy that the second attempt would then duplicate. It then calls `submit` with "s3cret" on the same decor view and asserts a single unlocked copy plus an untouched input. "Exactly one" matters here: a screen that kept a half-written file from the failed attempt, or that saved twice, would show two outputs.

Consider an example input under the present lines. An AES-128 file with password "s3cret" cannot be produced by the test at all, so an AES bug is invisible. Under the new lines, `unlockWith(PdfWriter.ENCRYPTION_AES_128, "s3cret")` builds it. The helper then expects one output whose reader reports `isEncrypted()` false and `getNumberOfPages()` 2.

Now take "wrong" then "s3cret" on one screen. Under the present wait, the second attempt's wait would see a non-null latest toast immediately. Under the new one, it waits for the second toast before checking for one output.

Some edge cases need care. Each test gets a fresh `TemporaryFolder`, so "plain.pdf" and "locked.pdf" never clash across tests, and the input helper can rely on that fixed name. The output folder is under the external storage directory. Robolectric probably resets it between tests, as the existing "exactly one" checks already assume. The 40-bit and AES files are built with the same printing permission and identical passwords. The only variable in those tests is therefore the cipher.

I leave `outputs()` and the unprotected-notice test alone. The wrong-password test keeps all its assertions and only gains the input check, so no existing check is loosened. No new import is needed: `PdfWriter`, `PdfReader`, `ShadowToast`, `View` and `File` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the unlock screen: an encrypted copy of a two-page PDF is opened, the password is typed,
  * and the saved output must open without any password. The locked input is built with PdfStamper
- * from a plain file. unlockWith runs the whole tap sequence and waits for the toast that ends the
- * save, so the tests only inspect the output folder and the screen afterwards. An unencrypted
- * input shows a notice instead of the Unlock action, and a wrong password leaves the folder empty.
+ * from a plain file, using RC4 at 40 or 128 bits or AES at 128 bits, since the screen has to open
+ * whatever protection a user brings. unlockWith runs the whole tap sequence and waits for the toast
+ * that ends the save, so the tests only inspect the output folder, the input and the screen
+ * afterwards. An unencrypted input shows a notice instead of the Unlock action, a wrong password
+ * leaves the folder empty and the input untouched, and a corrected password typed on the same
+ * screen still saves exactly one copy.
  */
 package me.bravavio.filenest;
 
@@ -44,25 +47,38 @@
     }
 
     private File locked() throws Exception {
+        return locked(PdfWriter.STANDARD_ENCRYPTION_128);
+    }
+
+    private File locked(int encryption) throws Exception {
         File plain = PdfProtectActivityTest.pdf(folder.getRoot(), "plain.pdf", 2);
         File file = new File(folder.getRoot(), "locked.pdf");
         // PdfStamper rewrites the plain file into locked.pdf, and closing it finishes the
         // encrypted file.
         PdfStamper stamper = new PdfStamper(new PdfReader(plain.getPath()), new FileOutputStream(file));
-        // The user and owner passwords are the same, printing is allowed, and standard 128-bit
-        // encryption is used, so opening the file requires the password.
-        stamper.setEncryption("s3cret".getBytes("UTF-8"), "s3cret".getBytes("UTF-8"), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        // The user and owner passwords are the same and printing is allowed; the caller picks the
+        // encryption, and whichever it is, opening the file requires the password.
+        stamper.setEncryption("s3cret".getBytes("UTF-8"), "s3cret".getBytes("UTF-8"), PdfWriter.ALLOW_PRINTING, encryption);
         stamper.close();
         return file;
     }
 
     private PdfUnlockActivity unlockWith(String password) throws Exception {
+        return unlockWith(PdfWriter.STANDARD_ENCRYPTION_128, password);
+    }
+
+    private PdfUnlockActivity unlockWith(int encryption, String password) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(locked()));
+        uris.add(Uri.fromFile(locked(encryption)));
         PdfUnlockActivity activity = Robolectric.buildActivity(PdfUnlockActivity.class,
                 new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris)).setup().get();
         Screens.settle();
-        View root = activity.getWindow().getDecorView();
+        submit(activity.getWindow().getDecorView(), password);
+        return activity;
+    }
+
+    private static void submit(View root, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
         // Unlock is pressed once before typing and once after; clickLast skips a title with the
         // same text.
         PdfProtectActivityTest.clickLast(root, "Unlock");
@@ -70,13 +86,30 @@
         ((EditText) fields.get(fields.size() - 1)).setText(password);
         Screens.settle();
         PdfProtectActivityTest.clickLast(root, "Unlock");
-        // Both success and failure end in a toast, so one wait serves both outcomes.
-        PdfProtectActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+        // Both success and failure end in a toast, so one wait serves both outcomes; counting
+        // toasts lets a second attempt on the same screen wait for its own toast.
+        PdfProtectActivityTest.await(() -> ShadowToast.shownToastCount() > before);
     }
 
     private static File[] outputs() {
         return new File(Environment.getExternalStorageDirectory(), "Documents/Filenest/PDF").listFiles();
+    }
+
+    private static void assertSingleUnlockedCopy() throws Exception {
+        File[] out = outputs();
+        assertTrue(out != null && out.length == 1);
+        PdfReader reader = new PdfReader(out[0].getPath());
+        assertFalse(reader.isEncrypted());
+        assertEquals(2, reader.getNumberOfPages());
+        reader.close();
+    }
+
+    // The screen reads the input and writes elsewhere, so locked.pdf must still need the password.
+    private void assertInputStillLocked() throws Exception {
+        PdfReader reader = new PdfReader(new File(folder.getRoot(), "locked.pdf").getPath(), "s3cret".getBytes("UTF-8"));
+        assertTrue(reader.isEncrypted());
+        assertEquals(2, reader.getNumberOfPages());
+        reader.close();
     }
 
     @Test
@@ -90,6 +123,7 @@
         assertFalse(reader.isEncrypted());
         assertEquals(2, reader.getNumberOfPages());
         reader.close();
+        assertInputStillLocked();
 
         Screens.click(activity.getWindow().getDecorView(), "View");
         Intent view = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -98,6 +132,20 @@
         // store content Uri.
         Uri shown = view.getData() != null ? view.getData() : view.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(shown), shown != null && shown.toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void unlocksAnAes128EncryptedPdf() throws Exception {
+        unlockWith(PdfWriter.ENCRYPTION_AES_128, "s3cret");
+        assertSingleUnlockedCopy();
+        assertInputStillLocked();
+    }
+
+    @Test
+    public void unlocksA40BitEncryptedPdf() throws Exception {
+        unlockWith(PdfWriter.STANDARD_ENCRYPTION_40, "s3cret");
+        assertSingleUnlockedCopy();
+        assertInputStillLocked();
     }
 
     @Test
@@ -124,5 +172,17 @@
         assertTrue(out == null || out.length == 0);
         // The failure toast text must match exactly.
         assertEquals("Failed to save unlocked PDF", ShadowToast.getTextOfLatestToast());
+        assertInputStillLocked();
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenSavesOneCopy() throws Exception {
+        PdfUnlockActivity activity = unlockWith("wrong");
+        assertEquals("Failed to save unlocked PDF", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the screen ready for another try without reopening it,
+        // and the retry must not leave a second file behind.
+        submit(activity.getWindow().getDecorView(), "s3cret");
+        assertSingleUnlockedCopy();
+        assertInputStillLocked();
     }
 }
